A kick record has keys for the success, fail and cheat outcomes, but nothing uses them. Callers set the window times and write outcome strings straight into the fields. Nothing on the record can answer "did this kick succeed, fail or cheat?", so every caller has to compare strings itself. Reopening a window on a reused record can also leave the old end time and end tag in place. I want a simple way to open and close the kick window with its tags, and to ask the record for its outcome. The fields must stay directly usable as they are today.

Today the record is a bag of public fields with a few derived views. `startTime`, `endTime`, `startTag` and `endTag` are plain fields. `reset()` zeroes the times and blanks the tags and notes. `hasWindow()` says whether both times are positive and the end comes after the start. `getDuration()` builds on that and subtracts `getSpare()`. The class also declares `SUCCESS_KEY`, `FAIL_KEY` and `CHEAT_KEY` with the values "success", "fail" and "cheat". None of its own methods refer to them.

Callers fill the fields by hand. They assign `record.startTime` and `record.endTime` directly, and they write `record.endTag = "success"` or pick among "success", "fail" and "cheat" with string literals. The outcome ends up in `endTag`, but reading it back means comparing strings at each use site. That repeats the literals the constants were meant to replace and is sensitive to case and stray spaces.

The cause is simple: the record owns the outcome data but exposes no behaviour for it. The fix belongs here, next to `hasWindow()`, not in each caller. The change has two small parts. One is a pair of methods that open and close the window, each with its tag. The other is a set of outcome checks built on the existing keys.

For opening the window I take a time and a start tag. I set `startTime` and `startTag`, and I also clear `endTime` and `endTag`. Clearing them matters because a record is reused between trials. Without it, a new start could pair with the previous end. If the old end came after the new start, `hasWindow()` would call that window valid, and `getDuration()` would report a number that mixes two trials. `reset()` already clears the window and the tags, but it also wipes the notes, which opening a window should not touch. So this method clears only the end half.

Closing the window sets `endTime` and `endTag` and leaves the start alone. I do not check the order of the times there. `hasWindow()` already requires `endTime > startTime` and both times above zero, so any bad window still counts as no window. A second rule in the closing method would only drift from that one. Both methods return `this`, like `reset()`, so they chain the same way.

Tags passed through the new methods are trimmed and lower-cased, and null becomes "". This matches how the constructor normalises `name` with `trim().toLowerCase()`. The outcome checks do not rely on that normalisation, though. Callers still assign `endTag` directly, so the comparison against each key trims and ignores case itself. It also treats a null `endTag` as no match, because the field is public and could be nulled from outside even though `reset()` sets it to "".

Examples under the present lines: a caller sets `endTag` to "success", and the record can say nothing about it. With the new checks, the success check returns true and the other two return false. An `endTag` of " Fail " makes the fail check true. A tag such as "timeout" matches none of them, and the check for a known outcome returns false.

The naming needs care. The class extends `JsonModel`, which probably serialises the public fields. If it ever reflects over bean-style accessors, new methods named `isSomething` or `getSomething` could show up as extra properties in saved data. The existing `getDuration`, `getOffset` and `getSpare` suggest the model serialises fields, not getters, but I can't be sure. So I avoid both prefixes. The outcome checks are `succeeded()`, `failed()` and `cheated()`. The combined checks are `hasOutcome()`, in the style of `hasWindow()`, and `hasResult()`, which asks for both a valid window and a known outcome. The two helpers behind them are private.

I considered changing the tag fields to an enum. That would break callers that assign strings today, and it would change what gets stored. Keeping strings and the existing constants leaves the stored format alone.

Now an example of the window handling. A record from an earlier trial holds `startTime` 1.0 and `endTime` 2.0. Under the present lines, a caller that sets only `startTime` to 1.5 leaves a window from 1.5 to 2.0, and `hasWindow()` reports it as valid. With the new opening method at 1.5, `endTime` drops to 0 and `hasWindow()` is false until the window is closed. Closing at 2.1 with "success" then gives `hasWindow()` true and `hasResult()` true.

Take a limit of 0.6 and an offset of 0.8. `getSpare()` computes -0.2 and clamps it to 0, so `getDuration()` is 0.6. That is the same as before, since no derived calculation changes.

Several things do not change. `reset()`, the constructor and every existing method keep their behaviour, and all callers still compile. The class comment gets a sentence naming the new helpers. The `endTag` field comment says it normally holds one of the three keys. A short comment above the keys says where they are used, so the claim that nothing reads them no longer holds.

A test should check the outcome checks against exact, mixed-case and padded tags, against an unknown tag and against a null `endTag`. It should check that opening a window clears a stale end, and that `hasResult()` needs both a valid window and a known outcome. It should also check that a window starting at 0 still counts as no window, as `hasWindow()` decides.

@@ -3,10 +3,13 @@
 /**
  * One kick event: the kick name, its offset and time limit, plus start/end
  * tags and the start/end times of the kick window.
+ * The window can be recorded with markStart() and markEnd(), and the outcome
+ * read back with succeeded(), failed() and cheated().
  */
 public class KickRecord extends JsonModel {
 
 	public static final String KICK_SHOT_KEY = "KickShot";
+	/** Outcome keys for endTag; see cheated(), failed() and succeeded(). */
 	public static final String CHEAT_KEY = "cheat";
 	public static final String FAIL_KEY  = "fail";
 	public static final String SUCCESS_KEY = "success";
@@ -20,7 +23,8 @@
 	 */
 	public String startTag;
 	/**
-	 * End tag.
+	 * End tag, normally one of SUCCESS_KEY, FAIL_KEY or CHEAT_KEY. The outcome
+	 * checks compare it ignoring case and surrounding spaces.
 	 */
 	public String endTag;
 	/**
@@ -72,6 +76,32 @@
 		}
 
 	/**
+	 * Opens the kick window at the given time with the given start tag.
+	 * Any end time and end tag left from an earlier window are cleared,
+	 * so a new start is never paired with a stale end. Notes are kept.
+	 */
+	public KickRecord markStart( float time, String tag )
+		{
+		startTime	= time;
+		startTag	= normaliseTag( tag );
+		endTime		= 0;
+		endTag		= "";
+		return this;
+		}
+
+	/**
+	 * Closes the kick window at the given time with the given end tag,
+	 * usually SUCCESS_KEY, FAIL_KEY or CHEAT_KEY. The start is left alone,
+	 * so hasWindow() still decides whether the window is valid.
+	 */
+	public KickRecord markEnd( float time, String tag )
+		{
+		endTime	= time;
+		endTag	= normaliseTag( tag );
+		return this;
+		}
+
+	/**
 	 * Returns if the start and end of our kick name are mismatched.
 	 * e.g. Names starting or ending with an "L" but not both.
 	 */
@@ -96,6 +126,38 @@
 	public boolean endsWithL()
 		{
 		return name.toUpperCase().endsWith( "L" );
+		}
+
+	/**
+	 * Returns if the end tag marks a successful kick.
+	 */
+	public boolean succeeded()
+		{
+		return endTagIs( SUCCESS_KEY );
+		}
+
+	/**
+	 * Returns if the end tag marks a failed kick.
+	 */
+	public boolean failed()
+		{
+		return endTagIs( FAIL_KEY );
+		}
+
+	/**
+	 * Returns if the end tag marks a cheated kick.
+	 */
+	public boolean cheated()
+		{
+		return endTagIs( CHEAT_KEY );
+		}
+
+	/**
+	 * Returns if the end tag is one of the known outcomes.
+	 */
+	public boolean hasOutcome()
+		{
+		return succeeded() || failed() || cheated();
 		}
 
 	/**
@@ -135,4 +197,29 @@
 		// Both times must be positive, so a window starting at exactly 0 counts as no window.
 		return startTime > 0 && endTime > 0 && endTime > startTime;
 		}
+
+	/**
+	 * Returns if we have both a valid window and a known outcome.
+	 */
+	public boolean hasResult()
+		{
+		return hasWindow() && hasOutcome();
+		}
+
+	/**
+	 * Returns if the end tag matches the given key, ignoring case and
+	 * surrounding spaces.
+	 */
+	private boolean endTagIs( String key )
+		{
+		return endTag != null && endTag.trim().equalsIgnoreCase( key );
+		}
+
+	/**
+	 * Trims and lower-cases a tag, turning null into an empty tag.
+	 */
+	private static String normaliseTag( String tag )
+		{
+		return tag == null ? "" : tag.trim().toLowerCase();
+		}
 	}
